The migration float view is shown through a message posted 200 ms after resume, but leaving the screen does not cancel that message. If the activity stops within that window, the float view comes back for a screen the user has already left. The cloud-download check also runs against a controller that was just detached.

Scheduling the float view a second time without a stop in between is also unsafe. The earlier controller stays attached and two shows are queued.

Each visible period should schedule at most one show, keep exactly one attached controller, and detach that controller exactly once.

On resume, when canShowMigrateProgressFloatV allows it, showMigrateProgressFloatV creates a fresh MigrateDialogController and attaches it to the activity. It then posts message 18 with a 200 ms delay. When the message runs, the handler sets margins and layout params on the shared FloatViewManager and shows the view for this activity. If MigrateManager.tryDownloadFromCloud returns true, it also calls MigrateFloatView.finishDownload and observeTasks on the controller.

onStop hides the view and detaches the controller, but it leaves message 18 in the queue. Only onDestroy removes it.

That gap is the first bug. Say resume happens at t=0, so the show is due at t=200. The user leaves, and onStop runs at t=150 and hides the view. At t=200 the handler still runs. canShowMigrateProgressFloatV still returns true for the base class, so FloatViewManager.show(BaseActivity.this) is called for an activity that is no longer on screen. The download check can then call observeTasks on the controller that onStop has just detached. The view only disappears again when this activity stops a second time.

The second bug is in showMigrateProgressFloatV. It replaces migrateProgressAlertHelper without detaching the previous instance and without cancelling a show that is still pending. MainActivity calls showMigrateProgressFloatV itself, in addition to the call from onResume. If that happens within the same visible period, controller C1 from the resume stays attached and is never detached. C2 takes its place in the field, and two copies of message 18 are queued. Each copy shows the view and runs tryDownloadFromCloud. The same happens when the activity is paused and resumed without a stop, for example when something is drawn over it.

There is also a detach accounting problem. onStop detaches the controller and leaves the field set. onDestroy then detaches the same instance again whenever canShowMigrateProgressFloatV is true, so a normal stop-then-destroy detaches one controller twice. If I simply add a detach in showMigrateProgressFloatV, the same thing happens on every stop-then-resume: onStop has already detached the controller, and the next resume would detach it again. I don't want to rely on detach being idempotent.

So I track the attachment in the base class itself with a private boolean, migrateControllerAttached. It becomes true right after attachActivity and false once the controller is released. A private releaseMigrateController detaches only while the flag is set and clears it. showMigrateProgressFloatV, onStop and onDestroy all go through this method. This gives one attach and one detach per controller, however the lifecycle calls interleave.

I keep the field itself set after release. The alternative would be to set migrateProgressAlertHelper to null in onStop. But onPause only null-checks the field before dismissing the dialog, and initFloatVLisner dereferences it without a check. MigrateProgressActivity calls initFloatVLisner, and I would rather not change what that call sees. A separate flag leaves the field's meaning as it is, so subclasses reading it observe nothing new.

For the pending show, onStop now calls theUIHandler.removeMessages(18) before hiding the view. showMigrateProgressFloatV also removes any pending 18 before posting its own. That guarantees at most one pending show at any time.

I also add a guard inside the handler. It consumes message 18 without showing anything when isFinishing() is true, or when getLifecycle().getCurrentState() is not at least STARTED. With the removal in onStop this should rarely trigger. It still covers the case where finish() has been called but the stop has not happened yet when the 200 ms elapse. That needs the androidx.lifecycle.Lifecycle import; the file already uses androidx.lifecycle.Observer.

I check for STARTED rather than RESUMED on purpose. A paused activity that is still visible under a dialog should keep its float view, just as onPause today only dismisses the progress dialog and leaves the view until onStop. The guard returns true, because the message was addressed to this callback and nothing else should handle it.

onDestroy keeps removing message 18. It no longer detaches only when canShowMigrateProgressFloatV is true; it calls releaseMigrateController unconditionally. In the usual order onStop has already released the controller, the flag is false, and nothing more happens. The old canShow gate was odd anyway: a subclass whose answer changes over time, as MainActivity's probably does, could leave an attached controller behind. The canShowMigrateProgressFloatV javadoc says the method is checked on destroy, so I correct that sentence. I also correct the comment in onStop and the javadocs of migrateProgressAlertHelper and showMigrateProgressFloatV.

To recap the two examples under the new lines: in the first, onStop at t=150 removes the pending message, so nothing is shown at t=200 and observeTasks is never called on a detached controller. In the second, MainActivity's direct call first releases C1 (detach, flag false) and drops the queued 18. It then attaches C2 and posts a single 18, so the view is shown once and tryDownloadFromCloud runs once.

Callers see only these differences: no float view appears after a stop or once the activity is finishing, duplicate queued shows are gone, and detach runs once per controller instead of possibly twice or never. Margins, layout params, the 200 ms delay, the observer gating and the status bar handling stay as they are. A Robolectric test should pin down the main cases. Resume, stop at 150 ms, then advance the main looper past 200 ms, and assert FloatViewManager holds no current view for the activity. Call showMigrateProgressFloatV twice before the delay, and assert one show and one detach of the first controller. Run stop then destroy, and assert detach is called once.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import art.color.planet.oil.paint.canvas.number.free.R;
@@ -55,9 +56,15 @@
     protected Handler theUIHandler;
     /**
      * Replaced by a new instance on every showMigrateProgressFloatV call, so it stays null until
-     * the first resume that allows the float view; onPause and onStop check for null.
+     * the first resume that allows the float view; onPause and onStop check for null. The
+     * instance being replaced is detached first if it is still attached.
      */
     protected MigrateDialogController migrateProgressAlertHelper;
+    /**
+     * True between attaching migrateProgressAlertHelper and detaching it, so each controller is
+     * detached exactly once even though the field keeps pointing at it afterwards.
+     */
+    private boolean migrateControllerAttached = false;
 
     /**
      * Picks window flags by API level. From Marshmallow, black icons come from
@@ -104,6 +111,11 @@
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 if (msg.what == 18) {
+                    // The show can be due after the activity already left the screen; a finishing
+                    // or no longer started activity consumes it without showing the float view.
+                    if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        return true;
+                    }
                     if (canShowMigrateProgressFloatV()) {
                         // A null margin array or null layout params leaves FloatViewManager's
                         // current values in place. The base class returns null params, so only
@@ -207,7 +219,7 @@
 
     /**
      * Subclasses return false to keep the float view and dialog off their screens. It is checked
-     * on resume, in the delayed message, in the state observer and on destroy.
+     * on resume, in the delayed message and in the state observer.
      */
     public boolean canShowMigrateProgressFloatV() {
         return true;
@@ -215,12 +227,28 @@
 
     /**
      * The controller is created before the message is posted because both the handler and the
-     * state observer use migrateProgressAlertHelper.
+     * state observer use migrateProgressAlertHelper. A controller from an earlier call that is
+     * still attached is detached first, and a show still pending from that call is dropped, so
+     * calling this again before a stop keeps one controller attached and one show scheduled.
      */
     protected void showMigrateProgressFloatV() {
+        releaseMigrateController();
+        theUIHandler.removeMessages(18);
         migrateProgressAlertHelper = new MigrateDialogController();
         migrateProgressAlertHelper.attachActivity(this);
+        migrateControllerAttached = true;
         theUIHandler.sendEmptyMessageDelayed(18, 200);
+    }
+
+    /**
+     * Detaches the current controller if it is still attached. The field keeps its value, so
+     * onPause and initFloatVLisner behave as before.
+     */
+    private void releaseMigrateController() {
+        if (migrateProgressAlertHelper != null && migrateControllerAttached) {
+            migrateProgressAlertHelper.detach();
+        }
+        migrateControllerAttached = false;
     }
 
     /**
@@ -309,12 +337,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The float view is hidden on stop and shown again by the delayed message after the next
-        // resume, which also attaches a new controller; this one no longer answers taps.
+        // A show still pending from the last resume is dropped so the float view cannot come back
+        // for a stopped activity. The view is hidden on stop and shown again by the delayed message
+        // after the next resume, which also attaches a new controller; this one no longer answers
+        // taps.
+        theUIHandler.removeMessages(18);
         FloatViewManager.getInstance().hide(this);
-        if (migrateProgressAlertHelper != null) {
-            migrateProgressAlertHelper.detach();
-        }
+        releaseMigrateController();
     }
 
     @Override
@@ -325,10 +354,7 @@
         if (theUIHandler.hasMessages(18)) {
             theUIHandler.removeMessages(18);
         }
-        if (canShowMigrateProgressFloatV()) {
-            if (migrateProgressAlertHelper != null) {
-                migrateProgressAlertHelper.detach();
-            }
-        }
+        // onStop normally released the controller already; this only detaches one still attached.
+        releaseMigrateController();
     }
 }
